Reading the system settings asks the device for its fan speed and then throws the answer away, so no caller can show it. Keep the last fan speed read and let callers get it, with -1 meaning none has been read yet. Callers watching the hardware should also be able to re-read just the module number, fan speed and chassis temperature, because today the only refresh queries every setting again. The lighter refresh should return the same codes as the existing one, and the full refresh must keep querying the same values in the same order.

The system query already asks the device for its fan speed. The call to getIntParameterBy with the OID ending in 104.1.1.5.0 stands as a bare statement between the module number and the chassis temperature, and the comment above it admits that the value is not stored. The device is asked, the int comes back, and it is lost. The two neighbours are treated properly: each result goes into a local and then into SystemInfo through setModuleNumber or setChassisTemperature.

The second gap is granularity. refreshSystemInfo checks the agent's status, returns 3 if it is 3, and otherwise runs getSystemInfo, which covers the trap address, the three hardware readings and the polling settings among others. Fan speed and temperature move while the device runs, whereas addresses hardly ever do. A caller that wants a fresh temperature has no choice but to pay for the whole round of SNMP requests.

The natural home for the fan speed would be SystemInfo, next to the other two readings. I know of no fan speed setter there, though, and that class is shared content that probably serves other device types as well, so I don't want this change to depend on altering it. Keeping the last value in the service is enough: a private int that starts at -1, plus getFanSpeed to read it. I make the field volatile because the query probably runs on a background polling thread while a screen reads the value, and a single int needs nothing heavier.

For the lighter refresh I move the three hardware queries into one private method, queryChassisInfo, and call it from both paths. Writing the OIDs out a second time would be quicker, but the two copies could drift apart. In getSystemInfo the call sits exactly where the three queries stood, after the trap address and before getStatusSettingInfo, and it receives the same targetIp. The full refresh therefore still sends the same requests in the same order.

Suppose the device answers 4 for the module number, 3200 for the fan speed and 41 for the temperature. With the present lines SystemInfo ends up with 4 and 41, and 3200 is gone. With the new ones SystemInfo gets the same 4 and 41, and getFanSpeed returns 3200. If the temperature then climbs to 47 and the fan to 3900, refreshChassisInfo sends three queries, after which SystemInfo holds 4 and 47 and getFanSpeed gives 3900. Before any query has run, getFanSpeed gives -1.

The awkward case is a bean that has no SystemInfo yet. Filling a new one with only the module number and temperature would leave a cached object whose name and addresses look blank, so in that case refreshChassisInfo falls back to the full getSystemInfo. The status check comes first, as in refreshSystemInfo, so an agent in status 3 yields 3 with no traffic. A failure during the queries is printed and the method still returns 0, in line with how the class treats its reads. If the fan query throws, the previous fan speed stays in place. queryChassisInfo declares throws Exception, because both of its callers already catch everything and should stay the ones that decide what a failure means.

Existing callers are unaffected, since no existing signature changes. DPM2008AgentDelegateServiceImpl builds this service from an agent delegate alone, and that constructor stays as it is. It assigns the object to systemServiceIF, which is probably typed as the interface, so code holding only that reference can't reach the two new methods until the interface declares them. I leave that for when a screen needs them. The class comment also has to say that the fan speed is kept here and not in the bean.

A test with a stub SNMP manager should pin down that a full refresh queries the three OIDs in their present order and leaves the fan speed readable. It should also check that refreshChassisInfo touches only those three OIDs when a SystemInfo is cached, that it runs the full query when none is, and that status 3 returns 3 without any request.

@@ -2,7 +2,9 @@
  * Reads and writes a device's system settings over SNMP through the agent delegate given to the
  * constructor, using the agent's shared DPM2008SystemInfoBean as the local copy. Reads (getData,
  * refreshSystemInfo) query each value by OID from the agent's IP and store it in that bean's
- * SystemInfo. Writes validate the input, send the name and addresses to the device, update the
+ * SystemInfo, except the fan speed, which this class keeps itself; refreshChassisInfo re-reads
+ * only the module number, fan speed and chassis temperature. Writes validate the input, send the
+ * name and addresses to the device, update the
  * cached polling settings and the auto-query task, and only then copy the sent values into the
  * bean. The write, refresh, reboot and factory-setting calls first check the agent's status and
  * return 3 untouched when it is 3.
@@ -26,6 +28,10 @@
 	 * ClassCastException, which is caught and printed only inside getSystemInfo.
 	 */
 	private AgentDelegateIF agentIF;
+	/**
+	 * Last fan speed read from the device, -1 until one has been read.
+	 */
+	private volatile int fanSpeed = -1;
 	public DPM2008SystemServiceImpl(AgentDelegateIF agentIF){
 		this.agentIF = agentIF;
 	}
@@ -110,6 +116,41 @@
 		}
 		getSystemInfo();
 		return 0;
+	}
+
+	/**
+	 * Query only the module number, fan speed and chassis temperature.
+	 * @return 3 if the agent's status is 3, otherwise 0, even when a query fails
+	 */
+	public int refreshChassisInfo() {
+		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)agentIF;
+		if (agent.getStatus()==3) {
+			return 3;
+		}
+		try {
+			SystemInfo systemInfo = agent.getSystemInfoBean().getSystemInfo();
+			if (systemInfo==null) {//nothing cached yet, query everything.
+				getSystemInfo();
+			} else {
+				queryChassisInfo(agent, systemInfo, agent.getIp());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public int getFanSpeed() {
+		return fanSpeed;
+	}
+
+	// Failures are left to the caller to handle.
+	private void queryChassisInfo(DPM2008AgentDelegate agent, SystemInfo systemInfo,
+			String targetIp) throws Exception {
+		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+		systemInfo.setModuleNumber(snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.28.0", targetIp));
+		fanSpeed = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.5.0", targetIp);
+		systemInfo.setChassisTemperature(snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.29.0", targetIp));
 	}
 
 	public int sendFactorySetting() {
@@ -222,16 +263,8 @@
 			String trapIp = agent.getSnmpManagerIF().getIpAddressParameterBy("1.3.6.1.4.1.1070.3.1.1.9.0", targetIp);
 			systemInfo.setTrapIp(trapIp);
 
-			//get hmu module number
-			int moduleNumber = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.28.0", targetIp);
-			systemInfo.setModuleNumber(moduleNumber);
-
-			//query hmu fan speed; the value is not stored
-			agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.5.0", targetIp);
-			
-			//get hmu chassis temperature
-			int chassisTemperature = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.29.0", targetIp);
-			systemInfo.setChassisTemperature(chassisTemperature);
+			//get hmu module number, fan speed and chassis temperature
+			queryChassisInfo(agent, systemInfo, targetIp);
 
 			//get update status setting params.
 			getStatusSettingInfo(systemInfo);
